Raw GPS updates are requested only once, when the location library reports that it has started. If the GPS provider is switched off or a location permission is missing at that moment, the raw fix stays empty for the rest of the service's life, even after the driver corrects the setting. The opposite case is also wrong: when GPS is switched off or stops delivering, the last raw fix is kept and still sent as if it were current. Raw fixes should start flowing once GPS and the permissions are available, and outdated ones should not be sent.

The service keeps two positions, and this work concerns only the raw one, locationFromDefaultManager, which is sent next to the filtered fix. Its own comment admits the weakness: the value stays null if the GPS provider was off or a permission was missing when the library started. That describes a condition at one instant, yet it decides what the service can report for as long as it lives.

The cause is in serviceStatusChanged. On SERVICE_STARTED it registers gpsStatusProxy and then tests three things in one condition: isProviderEnabled for GPS_PROVIDER, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only when all three hold does it call requestLocationUpdates. Every other status is ignored, so nothing in this method tries again when the condition fails, unless the library happens to report SERVICE_STARTED a second time.

Take a driver who starts the app with GPS off and both permissions granted. Under the present lines isProviderEnabled returns false, the request is skipped, and locationFromDefaultManager is null. The driver turns GPS on a minute later, and the value is still null, because this service was never registered as a listener. The empty onProviderEnabled does not help either, since Android calls it only on a registered listener.

The second weakness is the reverse. The field is a plain property with no notion of age, and onProviderDisabled is empty. Once a raw fix is stored, it stays until another one replaces it. If GPS is switched off, or the vehicle spends a long time in a tunnel, the old coordinates remain in place and accompany every later filtered fix. A server that compares the two positions then probably sees a growing gap that does not exist.

For the late start, I drop the isProviderEnabled test instead of looking for a moment to repeat it. Android accepts requestLocationUpdates for a provider that exists but is switched off, keeps the registration, and begins delivering when the provider is enabled. So one registration covers a GPS that is off at startup and also one that is toggled several times during a shift. GPSEnabledChanged might look like a natural hook, but I would have to check when the library calls it, whereas the platform's behaviour is documented.

Dropping that test has one consequence. On a device without a GPS provider, isProviderEnabled probably just returns false today, while requestLocationUpdates throws IllegalArgumentException for an unknown provider. The new requestRawUpdates therefore returns early when GPS_PROVIDER is not among manager.allProviders. Such a device continues without raw fixes, as it does now, and does not crash on startup.

Permissions are different, because the platform offers no callback to a service when one is granted. The request really cannot be made without them, so it has to be attempted again. The trip tick already reschedules itself with STREAM_TRIP_DELAY, which is 5000 ms, so calling requestRawUpdates at the start of connectTripStream is enough, and I need neither another timer nor a receiver. The call stands before the trip id is read, so it does not depend on an active trip. The map tick does not need the same call, as one retry path is sufficient.

Two flags keep those repeated calls harmless. libraryStarted preserves the present rule that raw updates never begin before SERVICE_STARTED, which matters because a trip tick may well run before the library is up. rawUpdatesRequested makes every later call return at once after a successful registration. A repeated SERVICE_STARTED therefore no longer requests updates again, but the existing registration is still valid, so nothing is lost.

For outdated fixes I use two measures, because they cover different failures. onProviderDisabled clears the stored fix as soon as GPS_PROVIDER is switched off. It does not fire when the provider is enabled but has no reception, so the age of the fix must be checked as well. I considered putting that check wherever the value is sent, but then each sender has to remember it. A getter on locationFromDefaultManager applies the rule to every read, and the name and the type Location? stay the same.

The age comes from SystemClock.elapsedRealtimeNanos and the fix's own elapsedRealtimeNanos, not from wall-clock time, because a phone can correct its clock in the middle of a drive. The limit, RAW_FIX_MAX_AGE, is 10000 ms. Updates are requested at a minimum interval of 20 * 50L, which is 1000 ms, so a healthy receiver stays far below the limit. The limit is also twice the trip delay, so a short gap between fixes does not make the raw position flicker in and out.

With numbers: suppose the last raw fix has an elapsed time of 100000 ms and GPS reception then disappears. A read at 104200 ms finds an age of 4200 ms and returns the fix, exactly as the present property does. A read at 160000 ms finds 60000 ms. The present property still returns the fix from a minute ago, whereas the new getter returns null. At exactly 10000 ms the fix still counts as fresh, since the comparison is less than or equal.

Returning null should be safe for whatever consumes the value. The property is already nullable and already null until the first fix arrives, so a null raw fix is an ordinary case today and not a new state. What the server notices is that the raw position is absent in cases where it used to be outdated, and present in cases where it used to be missing for good. The filtered fix keeps its own rules, and I leave its age alone because that is a separate question.

Callers elsewhere are unaffected. ServicesHelper only asks isServiceStarted, and the settings view model only stops the service through an Intent, and neither depends on when raw updates begin. The new members are all private. Three comments do need correcting, because they would become false: the file header's statement about when raw updates begin, the description of the raw fix, and the remark that raw updates start only on the SERVICE_STARTED transition.

A test should pin down the order of events. With GPS off and both permissions granted, SERVICE_STARTED must lead to exactly one requestLocationUpdates call, and further ticks must add none. With a permission missing, no request may happen until a tick after the grant. A tick before SERVICE_STARTED must not register anything, and neither may a device without a GPS provider. For the getter, ages of 10000 ms and 10001 ms mark the boundary, and onProviderDisabled for GPS_PROVIDER must leave null behind, after which a new fix must be readable again.

@@ -6,8 +6,9 @@
  * map stream every 15000 ms. Each tick opens its stream on demand, closes it when idle or failing,
  * and publishes status and counters in Const.tripStream or Const.mapStream with a
  * STREAM_EVENT_TRIGGER broadcast. onCreate starts the library and schedules the first ticks; raw
- * GPS updates begin only when the library reports it has started; onDestroy undoes every
- * registration and closes both streams.
+ * GPS updates begin once the library reports it has started and the location permissions are
+ * granted, and a raw fix that is too old is not sent; onDestroy undoes every registration and
+ * closes both streams.
  */
 package vn.zenrebex.driver.services
 
@@ -25,6 +26,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -84,10 +86,28 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Latest raw GPS fix, sent next to the filtered one; it stays null if the GPS provider was off
-     * or a permission was missing when the library started.
+     * Latest raw GPS fix, sent next to the filtered one. It reads as null before the first fix,
+     * after the GPS provider is switched off, and once the fix is older than RAW_FIX_MAX_AGE, so
+     * an outdated position is never sent as the current raw one.
      */
     private var locationFromDefaultManager: Location? = null
+        get() = field?.takeIf { fix ->
+            // elapsedRealtimeNanos is monotonic, so a change of the wall clock cannot make a fix
+            // look older or newer than it is.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            ageNanos <= RAW_FIX_MAX_AGE * 1_000_000L
+        }
+
+    /**
+     * Set when the library reports SERVICE_STARTED; raw updates are never requested before that.
+     */
+    private var libraryStarted = false
+
+    /**
+     * Set once this service has registered itself for raw GPS updates, so that the repeated calls
+     * from the trip tick register it only once.
+     */
+    private var rawUpdatesRequested = false
 
     fun isServiceStarted(): Boolean = started
 
@@ -177,25 +197,14 @@
     // region LocationServiceStatusInterface
     //******************************************************************/
     override fun serviceStatusChanged(status: KalmanLocationService.ServiceStatus?) {
-        // Every other status is ignored, so the GPS status proxy and the raw updates start only on
-        // this transition.
+        // Every other status is ignored. The GPS status proxy starts on this transition, while the
+        // raw updates may start later, on a trip tick, if a permission is still missing now.
         if (status == KalmanLocationService.ServiceStatus.SERVICE_STARTED) {
 
             gpsStatusProxy?.register()
 
-            // Raw updates need the GPS provider to be enabled and both location permissions to be
-            // granted; otherwise locationFromDefaultManager is not updated.
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // 20 * 50 gives a minimum interval of 1000 ms, and 0f sets no minimum distance, so
-                // every GPS fix is delivered to onLocationChanged.
-                locationManager?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,20 * 50L, 0f, this
-                )
-            }
+            libraryStarted = true
+            requestRawUpdates()
         }
     }
 
@@ -237,7 +246,37 @@
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // With GPS off, the last fix no longer tells where the device is. The registration stays
+        // in place, so fixes arrive again by themselves when the provider is enabled.
+        if (provider == LocationManager.GPS_PROVIDER) {
+            locationFromDefaultManager = null
+        }
+    }
+
+    /**
+     * Registers this service for raw GPS updates as soon as the library runs and both location
+     * permissions are granted. The provider may still be switched off at that time; the system then
+     * starts delivering fixes when it is enabled. Calls after a successful one do nothing.
+     */
+    private fun requestRawUpdates() {
+        if (!libraryStarted || rawUpdatesRequested) return
+
+        val manager = locationManager ?: return
+        // Requesting updates from a provider that the device does not have would throw.
+        if (LocationManager.GPS_PROVIDER !in manager.allProviders) return
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // 20 * 50 gives a minimum interval of 1000 ms, and 0f sets no minimum distance, so
+            // every GPS fix is delivered to onLocationChanged.
+            manager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 20 * 50L, 0f, this
+            )
+            rawUpdatesRequested = true
+        }
+    }
     // endregion
 
     // region StreamTrip
@@ -269,6 +308,10 @@
 
     private fun connectTripStream() {
         val context: Context = this
+        // Raw updates that could not start with the library, because a permission was missing, are
+        // tried again here, so they begin on the first tick after the permission is granted.
+        requestRawUpdates()
+
         // Both ids come from the app's store, and a tripId of 0 means there is no active trip.
         val tripId = context.getStoredInt("TRIP_ID")
         val route = context.getStoredInt("ROUTE_ID")
@@ -630,5 +673,11 @@
          */
         const val STREAM_TRIP_DELAY = 5000L
         const val STREAM_MAP_DELAY = 15000L
+
+        /**
+         * The age in milliseconds past which a raw GPS fix is no longer sent. Updates are requested
+         * every 1000 ms, so an older fix means that GPS has stopped delivering.
+         */
+        private const val RAW_FIX_MAX_AGE = 10000L
     }
 }
